The games tests spell out the same low-level mechanics over and over. The quiz test works out box centres by hand for every drag, keeping a `half` local alive just for that arithmetic. The find test unwraps `ColorDrawable` backgrounds four times, and the "which resource was this image created from" lookup is written out in two tests. The assertions are hard to read past the casts and offsets, and a change to how a box is grabbed would need edits in several places. The tests should say what they check in the game's own terms, with exactly the same checks as today.

The puzzle test already has a small helper, `dragPart`, that hides the coordinate arithmetic behind "drag part i to near its target". The other two tests have nothing like it, so their bodies fill up with mechanics. In the quiz test, `half` is computed once from `board.boxSize / 2`. Each drag then adds it to four coordinates: `drag(board, start.x + half, start.y + half, board.blankPoints[0].x + half, board.blankPoints[0].y + half)` for the wrong letter, and the same shape again inside the loop with `from` and `blanks[i]`. In the find test, `((ColorDrawable) x.getBackground()).getColor()` appears four times across three assertions. The pair `shadowOf(...getDrawable()).getCreatedFromResId()` appears once in the quiz test and once in the find test.

I want three private static helpers next to `dragPart`, in the same style. The first drags a quiz box centre to centre. It takes the board and two points, and computes `half` from `board.boxSize` itself, so callers no longer carry the local. The second returns the colour of a view's `ColorDrawable` background. The third returns the resource id that a Robolectric shadow reports for an `ImageView`'s drawable. The view helper takes a `View`, because only `getBackground()` is needed and both arguments happen to be `ImageView`s.

I considered making the quiz helper take letter and blank indices, the way `dragPart` takes a part index. The first drag in the quiz test starts from a copied `start` point taken from `oldLetterPoints`, though, not from `letterPoints`. Index-based parameters would need two variants or a flag. Points keep one helper that serves both call sites, and each call still says plainly where it starts and ends.

Behaviour has to stay identical. With point arguments, Java evaluates `from.x + half` and the other sums inside the helper before `drag` runs. So even if the board moves `letterPoints[letter]` in place while it handles the drag, the coordinates passed are the pre-drag ones, as they are now. After the call, the loop still checks `assertEquals(blanks[i], board.letterPoints[letter])`, reading the array again. The wrong-letter drag still starts from `start`, which is a `new Point` copy, so `assertEquals(start, board.letterPoints[wrong])` still compares against the original position. `half` is now read from `boxSize` on every drag rather than once. That only matters if the board resizes its boxes between two drags of the same word, which it probably does not, since the test asserts `boxSize > 0` once and relies on it throughout.

For an example, say `boxSize` is 80 and the wrong letter sits at (40, 300) while blank 0 is at (100, 120). Today the call is `drag(board, 80, 340, 140, 160)`. The helper computes half = 40 and makes the identical call. In the find test, if the wrong image's background is a `ColorDrawable` of 0xFFFF0000 after the tap, `assertNotEquals(0, backgroundColor(wrong))` compares 0 with 0xFFFF0000 exactly as before. The right-versus-wrong comparison and the final `assertEquals(0, backgroundColor(right))` likewise read the same values.

No check is dropped or loosened. The count and order of assertions stay as they are in all three tests, and so do the expected values and the `idle(1000)` steps. The `ColorDrawable` cast moves into one place. If a background ever is not a `ColorDrawable`, the test still fails with a `ClassCastException`, as it would today. The `assertTrue(board.boxSize > 0)` guard stays, because it protects against a zero-size board that would make every drag land on the same pixel.

Nothing outside this class depends on these helpers, and no imports change: `View`, `ImageView`, `ColorDrawable`, `Point` and `shadowOf` are all imported already. The `half` local in the quiz test goes away, since nothing else uses it. The `from` local in the loop also goes, because the point can be passed straight in.

To confirm the refactor, I run the three tests before and after and they must pass the same way. The quiz drag helper is also worth a glance on its own. If someone later changes how boxes are grabbed, for instance grabbing a corner rather than the centre, that is now a one-line change inside the helper.

@@ -41,6 +41,20 @@
 		drag(board, from.x + 10, from.y + 10, to.x + 10 + dx, to.y + 10 + dy);
 	}
 
+	/** Drags the quiz box at from so that its centre lands on the centre of the box at to. */
+	private static void dragBox(DrawView_Quiz board, Point from, Point to) {
+		int half = board.boxSize / 2;
+		drag(board, from.x + half, from.y + half, to.x + half, to.y + half);
+	}
+
+	private static int backgroundColor(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static int drawableResId(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void puzzlePartsSnapOrGoBackAndTheDoneLetterMovesOnWrappingZToA() {
 		ActivityController<PuzzleActivity> controller = Robolectric.buildActivity(PuzzleActivity.class).setup();
@@ -78,11 +92,10 @@
 		QuizActivity quiz = Robolectric.setupActivity(QuizActivity.class);
 		DrawView_Quiz board = (DrawView_Quiz) quiz.findViewById(R.id.drawview6);
 		String word = board.spelling;
-		int half = board.boxSize / 2;
 		assertTrue(board.boxSize > 0);
 		int wrong = word.length() - 1;
 		Point start = new Point(board.oldLetterPoints[wrong]);
-		drag(board, start.x + half, start.y + half, board.blankPoints[0].x + half, board.blankPoints[0].y + half);
+		dragBox(board, start, board.blankPoints[0]);
 		assertNotEquals(word.charAt(0), word.charAt(wrong));
 		assertEquals(start, board.letterPoints[wrong]);
 
@@ -94,15 +107,14 @@
 				letter++;
 			}
 			used[letter] = true;
-			Point from = board.letterPoints[letter];
-			drag(board, from.x + half, from.y + half, blanks[i].x + half, blanks[i].y + half);
+			dragBox(board, board.letterPoints[letter], blanks[i]);
 			assertEquals(blanks[i], board.letterPoints[letter]);
 		}
 		render(board);
 		idle(1000);
 		assertNotSame(blanks, board.blankPoints);
 		int picture = quiz.getResources().getIdentifier("words_" + board.spelling, "drawable", quiz.getPackageName());
-		assertEquals(picture, shadowOf(((ImageView) quiz.findViewById(R.id.image_quiz)).getDrawable()).getCreatedFromResId());
+		assertEquals(picture, drawableResId((ImageView) quiz.findViewById(R.id.image_quiz)));
 	}
 
 	@Test
@@ -115,7 +127,7 @@
 		for (int id : new int[] { R.id.findImage1, R.id.findImage2, R.id.findImage3 }) {
 			ImageView image = (ImageView) find.findViewById(id);
 			int letter = (Integer) image.getTag();
-			assertEquals(LettersWithObjectActivity.clipart[letter], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(LettersWithObjectActivity.clipart[letter], drawableResId(image));
 			if (letter == answer) {
 				right = image;
 			} else {
@@ -123,13 +135,13 @@
 			}
 		}
 		wrong.performClick();
-		assertNotEquals(0, ((ColorDrawable) wrong.getBackground()).getColor());
+		assertNotEquals(0, backgroundColor(wrong));
 		idle(1000);
 		assertEquals(answer, find.answer);
 		right.performClick();
-		assertNotEquals(((ColorDrawable) wrong.getBackground()).getColor(), ((ColorDrawable) right.getBackground()).getColor());
+		assertNotEquals(backgroundColor(wrong), backgroundColor(right));
 		idle(1000);
-		assertEquals(0, ((ColorDrawable) right.getBackground()).getColor());
+		assertEquals(0, backgroundColor(right));
 		assertNotEquals(answer, find.answer);
 	}
 }
